The round image view can only show a bare circle, so screens that want a coloured ring around an avatar must wrap it in extra layouts. Callers should be able to ask for an optional border ring of a chosen width and colour. By default there is no border, as today.

Today the view crops its bitmap to a circle with a SRC_IN mask in createRoundBitmap. In onDraw it then hands the drawing to super.onDraw(canvas) and adds nothing of its own. So nothing outlines the circle. The mask pixels are black only inside the circle, and everything outside is transparent. A border has to be drawn separately.

One option is to bake the ring into the bitmap inside createRoundBitmap. That method is static and public, and a subclass probably relies on its current signature. The ring would also be scaled again by FIT_CENTER and cost a re-round every time the colour changes. Instead I draw the ring on the view's canvas right after super.onDraw(canvas), using a stroke Paint held by the view. Changing the border then only needs invalidate(). The rounded bitmap and the imageRounded state stay untouched. A single setter taking width and colour keeps the option small. A negative width is clamped to zero, and zero means no ring, so existing users see no difference.

Where is the circle on screen? The rounded bitmap is square, and FIT_CENTER fits it into the padded content area. The circle therefore has diameter min(contentWidth, contentHeight) and sits at the centre of that area. The stroke is centred on its path, so I subtract the border width from the diameter. That keeps the outer edge of the ring on the edge of the circle instead of clipping half of it at the view bounds. I skip drawing when there is no drawable, and when the radius would be zero or less in a tiny view.

Take a 100x80 view with no padding and a 4px border. Today it shows only the circle. With the ring, the radius is (80 - 4) / 2 = 38, centred at (50, 40), so the outer edge reaches 40, exactly half the height. With left and right padding of 10 on a 100x100 view, the content is 80x100, the radius is 38 and the centre is (50, 50). A test should pin down that width 0 draws nothing, and that the ring is centred and inset correctly with padding.

@@ -22,6 +22,20 @@
  */
 public class RoundImageView extends AppCompatImageView {
     private boolean imageRounded;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) around the circle. A width of 0
+     * turns the ring off, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +131,17 @@
         }
 
         super.onDraw(canvas);
+
+        // draw the optional ring, inset by half its width so it stays inside the circle
+        if (borderWidth > 0 && getDrawable() != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float radius = (Math.min(contentWidth, contentHeight) - borderWidth) / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
+                    radius, borderPaint);
+            }
+        }
     }
     @Override
     public void setImageBitmap(Bitmap mBitmap) {
